Re-running front content drops the caller's flag word

When this lambda repeats the FrontContent.content call, it always hands content a flag word built from the constant 1. The int the original caller passes to the constructor is accepted and then thrown away, so none of the bits it carries reach the repeated call. The repeated call should be built from that word, with bit 0 still set as it is today, so that redrawing the content does not lose what the first call said about its inputs. The stored word should also be readable, so tests can check what a repeat will pass.

Today the class copies eighteen arguments of FrontContent.content into public final fields. Its constructor also takes a trailing int i that is never stored. In invoke, the composer is cast from obj, the Integer in obj2 is cast and null-checked through getClass, and the flag word is computed as f1.b_2.F(1). The comment above that line says so plainly: F always receives 1, whatever Integer the caller passed. So the only flag information the repeated call gets is a hard-wired bit 0. Whatever the creator of the lambda knew about its inputs, and passed in as i, is gone by the time content runs again.

The cause is simply that the constructor has nowhere to keep i. The fix is to give the class a field for that word, assign it in the constructor, and build the value handed to F from it with bit 0 forced on, instead of from the literal. I expose the stored word as a public final int, named changed, to match the other public final fields. I rename the constructor parameter from i to changed as well. Java binds constructor arguments by position, so the rename does not affect anyone constructing the lambda.

There are two other ways to get a flag word, and I reject both. One is to use the Integer in obj2. That value comes from whoever invokes the lambda, not from the original caller of content. The header comment also promises that it is only cast and null-checked, and I want to keep that promise. The other is to store i already combined with 1 in the constructor. That would work, but then the field would no longer show what the caller actually passed. A small public method, restartFlags, returning this.changed | 1, keeps the raw value visible and gives one place that says how the repeat word is derived. invoke then calls f1.b_2.F(restartFlags()) where it used to call f1.b_2.F(1). What F does with the word is not this class's concern. I only change its input.

Two examples show the difference. If the lambda is built with i equal to 0, the current code passes 1 to F, and the new code passes 0 | 1, which is also 1. That case is unchanged. If it is built with i equal to 6, the current code still passes 1, while the new code passes 6 | 1, which is 7. Bits 1 and 2 now reach F, where before they were dropped. An odd word such as 5 passes through unchanged as 5. A negative word like -2 becomes -1, because the OR only ever sets bit 0 and never clears anything. A caller who builds the lambda with a word other than 0 or 1 will therefore see a different value reach F than today. That is exactly the behaviour the task asks for.

Several comments have to follow. The header currently says the flag word is built inside invoke and implies it has nothing to do with the inputs. I rewrite it to say the lambda holds the caller's flag word alongside the arguments and derives the repeat word from it, while the Integer is still only cast and null-checked. The inline comment claiming F always receives 1 becomes false, so I replace it with one saying the word comes from the stored flags rather than the Integer. The second inline comment about positional slots for showSync and offline is untouched, because the argument list to content does not change.

Nothing else moves. The eighteen fields, their order, the cast of the composer, the null check on obj2, the positional call into content and the return of rg.a0_2.a all stay as they are. The constructor keeps its parameter types and count, so existing construction sites compile and pass the same values. The only difference they see is that their last argument is now honoured.

A test should construct the lambda with changed values of 0, 1, 6 and a negative number. It should assert that the field holds the raw value and that restartFlags returns 1, 1, 7 and the value with bit 0 set. If the surrounding test setup allows stubbing FrontContent.content, a further test could invoke with a composer and any Integer and check that the flag argument received equals F applied to restartFlags(), regardless of which Integer is passed. That would pin down that obj2 still plays no part in the word.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of FrontContent.content and makes that call again when invoked with a
- * composer, so the same content can be drawn with identical inputs. The Integer second argument is
- * only cast and null-checked, and the stored fields are forwarded by position with a flag word
- * built inside invoke.
+ * Holds the arguments of FrontContent.content, together with the flag word its caller supplied,
+ * and makes that call again when invoked with a composer, so the same content can be drawn with
+ * identical inputs. The Integer second argument is only cast and null-checked; the flag word handed
+ * to content is derived from the stored flags rather than from that Integer, and the stored fields
+ * are forwarded by position.
  */
 package front;
 
@@ -34,8 +35,14 @@
 	public final BottomSheetDataHolder strings2;
 	public final fh.a_2 footerContent;
 	public final fh.a_2 emptyContent;
+	/**
+	 * The flag word the constructor received from the caller of FrontContent.content, kept as it
+	 * was passed. restartFlags sets bit 0 on it before the call is repeated; the remaining bits are
+	 * left untouched.
+	 */
+	public final int changed;
 
-	public PullRefreshLambda(SuccessResult feedState, fh.c_2 onRefresh, d0.a0_2 colors, boolean showHeader, boolean showFooter, fh.c_2 onItemClick, r1.r_2 modifier, RecipeReferrerHandler strings, fh.g_2 scrollState, CollectionClickHandler headerState, boolean showSync, boolean offline, g_2 headerColors, g_2 footerColors, fh.a_2 headerContent, BottomSheetDataHolder strings2, fh.a_2 footerContent, fh.a_2 emptyContent, int i) {
+	public PullRefreshLambda(SuccessResult feedState, fh.c_2 onRefresh, d0.a0_2 colors, boolean showHeader, boolean showFooter, fh.c_2 onItemClick, r1.r_2 modifier, RecipeReferrerHandler strings, fh.g_2 scrollState, CollectionClickHandler headerState, boolean showSync, boolean offline, g_2 headerColors, g_2 footerColors, fh.a_2 headerContent, BottomSheetDataHolder strings2, fh.a_2 footerContent, fh.a_2 emptyContent, int changed) {
 		this.feedState = feedState;
 		this.onRefresh = onRefresh;
 		this.colors = colors;
@@ -54,15 +61,24 @@
 		this.strings2 = strings2;
 		this.footerContent = footerContent;
 		this.emptyContent = emptyContent;
+		this.changed = changed;
+	}
+
+	/**
+	 * Returns the flag word to pass through F when the call is repeated: the stored flags with
+	 * bit 0 set. A stored word of 0 yields 1; an odd word is returned unchanged.
+	 */
+	public final int restartFlags() {
+		return this.changed | 1;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		f1.t_2 composer = (f1.t_2) obj;
 		((Integer) obj2).getClass();
-		// The flag word comes from a constant: F always receives 1, whatever Integer the caller
-		// passed.
-		int updateChangedFlags = f1.b_2.F(1);
+		// The flag word comes from the flags stored at construction, not from the Integer the
+		// caller passed, so the bits the original call set reach the repeated call.
+		int updateChangedFlags = f1.b_2.F(restartFlags());
 		// Arguments go in by position, so showSync and offline fill the eleventh and twelfth
 		// slots, the same slots PullToRefreshContent fills with showEmpty and showSync; reordering
 		// the fields here changes what content receives.
